The pairing activity repeats itself. The flow list for this device is looked up with the same resource expression in three places, and the transaction that puts a flow screen into the content container is written out in moveToScreen, onNext and onBackPressed. moveToScreen also searches the list twice for the same class. Anyone changing how steps are looked up or shown has to find and alter every copy. We want each of these stated once, so that moving forward, jumping and going back cannot drift apart. Behaviour must stay exactly as it is, including the exceptions thrown.

Three methods here move the user between pairing steps, and the same two pieces of work are each written out three times among them and getPairingFlow. One is finding the flow: getPairingFlowList called with the device_id integer resource and a pairing type. That call stands in getPairingFlow, in moveToScreen and in the Back handling. The other is showing a screen: begin a transaction, replace what is in activity_pairing_content, commit. That stands in moveToScreen, in onNext and in the Back handling, and the last two are identical down to getPairingFlow(step).newInstance().

Nothing is broken by this today. The cost comes with the next change. If the container, the way instances are created or the key for the flow changes, two to four places must change together, and missing one could make Back behave differently from Next. The real differences between the methods are small: how each one arrives at step, and whether it has a fragment in hand or must create one. I want the code to show those differences and little else.

I settle on three small private functions. flowListFor takes a pairing type and returns the list for this device. showFragment puts a given flow fragment into the container. showCurrentStep creates the fragment at step and passes it to showFragment. Splitting the last two matters because moveToScreen receives a ready instance, which may well have been built with arguments, and it has to show that very object. A single function that always created a new instance from step would silently throw the caller's object away.

flowListFor takes the type as a parameter and does not read the property, because of moveToScreen. There the list is fetched for the argument before this.pairingType is assigned. Reading the property would force me to assign first, and a lookup that failed would then leave the new type behind. That is a tiny difference, but the parameter avoids it at no cost. I leave the return type inferred, so it follows whatever getPairingFlowList declares.

In moveToScreen the contains check followed by indexOf is one question asked twice. A single indexOf answers both, since a negative result means the class is absent. I keep that result in a local and assign step only after the check, because today a rejected fragment leaves step alone while the new pairing type has already been stored. Suppose the flow is three classes A, B, C and step is 0. Passing an instance of C gives contains true, then index 2, and step becomes 2; with the new lines the index is 2 at once and step becomes 2. Passing a class D throws "Fragment is not part of the flow" with step still 0, before and after.

For onNext with the same flow, step 0 and canBack true, A goes into history, step becomes 1 and a new B is shown. Going back from there removes A from history, finds it at index 0 and shows a new A. Both results hold with the new lines, because the order of push, increment, pop and lookup is untouched. Incrementing past the last step still fails in getPairingFlow with IndexOutOfBoundsException. The same goes for a recorded class that the current type's list lacks: indexOf gives -1 and the lookup at -1 throws. That may deserve its own treatment some day, but altering it here would mix a behaviour change into a cleanup.

showFragment sets no tag, exactly as the three transactions it takes over. I say so in its comment, since the error screen is probably told apart by a tag and a later reader might be tempted to add one for every fragment. The error screen probably keeps its own tagged transaction, and I would not widen showFragment with an optional argument for that single case.

Tests should pin what a user sees: Next then Back returns to the recorded class, moveToScreen shows the same instance it was given, and a fragment outside the flow throws while step stays put. The signatures of the overridden methods do not change, so fragments calling them have nothing to adapt.

@@ -86,22 +86,43 @@
      * the list throws IndexOutOfBoundsException.
      */
     private fun getPairingFlow(step: Int): Class<out BasePairingFragment> {
-        return getPairingFlowList(resources.getInteger(R.integer.device_id), pairingType)[step]
-    }
-
-    /**
-     * Jumps step to the index of this fragment's class in the list for the given type. Nothing is
-     * pushed to history.
-     */
-    override fun moveToScreen(fragment: BasePairingFragment, pairingType: PairingType) {
-        val flowList = getPairingFlowList(resources.getInteger(R.integer.device_id), pairingType)
-        this.pairingType = pairingType
-        if (!flowList.contains(fragment::class.java))
-            throw Exception("Fragment is not part of the flow")
-        step = flowList.indexOf(fragment::class.java)
+        return flowListFor(pairingType)[step]
+    }
+
+    /**
+     * Fragment classes of the flow for this device and the given type, in step order.
+     */
+    private fun flowListFor(type: PairingType) =
+        getPairingFlowList(resources.getInteger(R.integer.device_id), type)
+
+    /**
+     * Puts a flow fragment into the container. No tag is set, so onBackPressed does not take it
+     * for the error screen.
+     */
+    private fun showFragment(fragment: BasePairingFragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_pairing_content, fragment)
             .commit()
+    }
+
+    /**
+     * Shows a new instance of the fragment at step.
+     */
+    private fun showCurrentStep() {
+        showFragment(getPairingFlow(step).newInstance())
+    }
+
+    /**
+     * Jumps step to the index of this fragment's class in the list for the given type. Nothing is
+     * pushed to history.
+     */
+    override fun moveToScreen(fragment: BasePairingFragment, pairingType: PairingType) {
+        val index = flowListFor(pairingType).indexOf(fragment::class.java)
+        this.pairingType = pairingType
+        if (index < 0)
+            throw Exception("Fragment is not part of the flow")
+        step = index
+        showFragment(fragment)
     }
 
     /**
@@ -126,9 +147,7 @@
         if (canBack)
             history.add(getPairingFlow(step))
         step++
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_pairing_content, getPairingFlow(step).newInstance())
-            .commit()
+        showCurrentStep()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -151,14 +170,11 @@
                 super.onBackPressed()
                 return
             }
-            step = getPairingFlowList(resources.getInteger(R.integer.device_id), pairingType)
-                .indexOf(history.removeAt(history.lastIndex))
+            step = flowListFor(pairingType).indexOf(history.removeAt(history.lastIndex))
         }
 
         // A new fragment instance is created, so the earlier screen's state is not restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_pairing_content, getPairingFlow(step).newInstance())
-            .commit()
+        showCurrentStep()
     }
 
     override fun setActivityTitle(title: String) {
